When QQ or WeChat sign-in does not go through, the login screen gives no sign of it. A cancelled authorization does nothing, an authorization error is only logged, and if the platform returns no user id, an empty id is still sent to the server's third-party register call. The user taps the button and nothing visible happens. Each of these outcomes should tell the user on screen which platform failed and why. A login screen that builds on this class should be able to replace that message with its own handling. Successful sign-ins must behave exactly as today.

The class starts third-party sign-in by setting itself as the ShareSDK platform's listener and calling authorize. Only one path leads anywhere. In onComplete, the platform database's user id, icon and name go to registerThird, then loginHX runs. The other two callbacks are dead ends. onError writes the throwable's message with Log.e under the "ThirdLogin" tag and stops. onCancel has an empty body, and its javadoc says the screen is left as it was. From the user's side, tapping the QQ or WeChat button and then backing out of the authorization page, or hitting an error there, just returns to the login screen with no explanation.

There is a third, quieter gap inside onComplete. The user id is read with db.getUserId() and put under "QQ" or "weixin" with no check. If the platform authorizes but hands back no id, the request still goes out with an empty value under that key. At best the server refuses it. At worst it matches some record keyed on an empty id. Either way the client has already learned that this sign-in is unusable and should stop there.

What I want is one place that reports "third-party sign-in stopped before reaching the server", used by all three cases. The default should be something the user sees. This file already shows short messages with ToastUtil.showShortToast, so the default behaviour is a toast. The message is built from a platform label and a reason: "授权失败" for errors, "已取消授权" for cancellation, and "未获取到用户信息" for the missing id. For the label I follow the split onComplete already makes. QQ.NAME means "QQ", and everything else goes under "weixin" today, so it gets "微信". That keeps the class to the one platform constant it already imports and doesn't add a separate notion of which platforms exist.

I make the reporting a protected method with a default body rather than a fixed toast. A subclass may reasonably want to re-enable a button, clear a spinner, or word things differently. LoginFragment is the subclass I know of, and it drives loginThird with QQ.NAME and Wechat.NAME. The method receives the platform name exactly as ShareSDK reports it, plus the reason text, so an override can branch on the platform. I considered an abstract method instead. That would force every subclass, LoginFragment included, to implement it immediately, which breaks compilation for no gain. A default that toasts keeps existing subclasses working and still visibly improves them.

Threading needs care. ShareSDK calls these listener methods off the main thread. That is why onComplete calls Looper.prepare, and why loginHX's error path already wraps its toast and dialog dismissal in ((Activity) context).runOnUiThread. I use the same pattern: a small private helper posts the hook call through runOnUiThread, so an override can touch views safely. The file header already says the fragment's context must be an Activity, and loginHX casts it the same way, so the cast adds no new assumption.

The empty-id check has to sit before Looper.prepare. If I read the id after prepare and returned early, the thread would keep a prepared Looper without entering loop. If ShareSDK later calls back on that same thread, Looper.prepare would throw, because a thread may only have one Looper. Putting the check first means the early return leaves the thread as it found it. To do that I move the PlatformDb lookup to the top of the method and drop the later declaration. The first logging line still calls platform.getDb() itself and is unaffected, and userId, userIcon and userName are still read from the same db variable. I use TextUtils.isEmpty so a null id and an empty string are treated alike, which needs an android.text.TextUtils import.

In onError I keep the Log.e call exactly as it is. It is still useful for diagnosis, and the throwable's message is often English library text that shouldn't be shown to users. The report goes through the hook after the log line. The comment above it, which says nothing is shown, becomes false and gets rewritten. The same applies to the onCancel javadoc, which promises the screen stays as it was. It should now say that cancellation is reported through the hook.

Here is how one concrete input behaves today and afterwards. A user taps the QQ button and cancels on the QQ authorization page. ShareSDK calls onCancel with a platform whose name equals QQ.NAME. Today the empty body runs and nothing happens. Afterwards, onThirdLoginFailed receives QQ.NAME and "已取消授权" on the UI thread, and the default shows the toast "QQ已取消授权".

A second input: a WeChat authorization that completes but whose platform database returns an empty user id. Today onComplete builds params with "weixin" mapped to "", plus whatever icon and name came back, and sends them to registerThird. Whatever follows depends on the server. Afterwards, the check at the top of onComplete finds the id empty, the toast "微信未获取到用户信息" appears, and the method returns. Looper.prepare is never called and no request is made. A WeChat error callback now logs as before and also shows "微信授权失败".

Successful sign-ins are unchanged. When the id is present, onComplete does the same work in the same order as before: logging, building the map with the same keys, registerThird, the doOnNext that stores preferences and sets the JPush alias with sequence 10, then loginHX. The change only lifts the db lookup above Looper.prepare, and that lookup has no side effects. loginHX keeps its own failure toast "登录聊天服务器失败". I don't route it through the new hook, because LoginFragment probably also calls loginHX after a password login, and there is no third-party platform to name in that case.

I leave server-side failures of registerThird alone. They go through BaseObserver, which probably reports errors itself. Adding another message there would likely double up toasts, and that path is not an authorization failure anyway.

A test should pin down the three failure paths and the success path. A subclass that overrides the hook and records its arguments lets you call onCancel with a QQ platform and assert that QQ.NAME and "已取消授权" arrive, and likewise call onError with a WeChat platform and expect "授权失败". For onComplete, a platform whose db returns an empty id should produce the "未获取到用户信息" report and no registerThird call. The test should also confirm that a second onComplete on the same thread does not throw from Looper.prepare. A platform with a real id must still reach registerThird with the "QQ" or "weixin" key exactly as before, and without the hook being called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,8 +52,44 @@
         plat.authorize();
     }
 
+    /**
+     * Called on the UI thread when third-party sign-in stops before the server is reached: the
+     * user cancelled authorization, the platform reported an error, or it returned no user id.
+     * The default shows a short toast such as "QQ已取消授权"; subclasses may override it to update
+     * their own views instead.
+     *
+     * @param platformName the ShareSDK platform name, such as QQ.NAME
+     * @param reason       a short text describing why sign-in stopped
+     */
+    protected void onThirdLoginFailed(String platformName, String reason) {
+        ToastUtil.showShortToast(getPlatformLabel(platformName) + reason);
+    }
+
+    /**
+     * Platform callbacks arrive off the main thread, so the failure is passed on through the
+     * host Activity's UI thread.
+     */
+    private void notifyThirdLoginFailed(final String platformName, final String reason) {
+        ((Activity) context).runOnUiThread(() -> onThirdLoginFailed(platformName, reason));
+    }
+
+    /**
+     * Matches the split used when registering: QQ has its own label, every other platform is
+     * treated as WeChat.
+     */
+    private String getPlatformLabel(String platformName) {
+        return QQ.NAME.equals(platformName) ? "QQ" : "微信";
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        PlatformDb db = platform.getDb();//获取数平台数据DB
+        // Without a user id the server cannot match the account, so stop here. This check comes
+        // before Looper.prepare so that returning early never leaves a prepared Looper behind.
+        if (TextUtils.isEmpty(db.getUserId())) {
+            notifyThirdLoginFailed(platform.getName(), "未获取到用户信息");
+            return;
+        }
         // Looper.prepare gives the callback's thread a message queue, so code below that needs a
         // Looper can run on it. Looper.loop at the end then keeps this thread processing messages
         // instead of returning.
@@ -60,7 +97,6 @@
         LogUtil.d(TAG, "platform:" + platform.getDb().exportData());
         LogUtil.d(TAG, "i:" + i);
         LogUtil.d(TAG, "platform:" + platform.getName());
-        PlatformDb db = platform.getDb();//获取数平台数据DB
         String userId = db.getUserId();//获取用户账号
         String userIcon = db.getUserIcon();//获取用户头像
         String userName = db.getUserName();//获取用户名字
@@ -107,15 +143,18 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Authorization errors are only logged; no message is shown and no login is attempted.
+        // Authorization errors are logged and reported through onThirdLoginFailed; no login is
+        // attempted.
         Log.e("ThirdLogin", "" + throwable.getMessage());
-    }
-
-    /**
-     * Cancelling authorization does nothing, leaving the screen as it was.
+        notifyThirdLoginFailed(platform.getName(), "授权失败");
+    }
+
+    /**
+     * Cancelling authorization is reported through onThirdLoginFailed; no login is attempted.
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        notifyThirdLoginFailed(platform.getName(), "已取消授权");
     }
 
     /**
